The pitch-stretch routine in the Java transformation component is hard to read. To interpolate one bin, it allocates two `Complex` objects per bin and swaps the meaning of `minInd` and `maxInd` depending on the sign of `addPitch`. It then derives the weight through `ksi`/`denom` arithmetic that only ever comes out as 0 or ±1. It also declares arrays C-style.

The method should read as what it is: a linear interpolation between the two neighbouring bins, followed by a mirrored write. Every output sample must stay exactly as it is today, so rendered files do not change.

`changePitch` walks bins 0 through N/2. For each k ≥ 1 it maps the bin to a source position `ind = k * (1.0F + addPitch)`. It picks two integer neighbours and either zeroes the bin or interpolates between those neighbours. It then writes the conjugate into bin N − k. The maths is simple, but the way it is written hides it.

There are three sources of noise. First, `minInd` and `maxInd` trade places between the branches: for a downward shift `minInd` is the floor, and for an upward one it is the ceiling. Second, the weight goes through `ksi = 0 - (ind - minInd)` and `denom = ksi - (maxInd - ind) - 0`. That reduces to `minInd − maxInd`, so it is 0 for a whole `ind`, −1 when shifting down and +1 when shifting up. Third, two `Complex` objects are built per bin only to call their getters again. The mirror writes are also duplicated across the two interpolation paths.

I want to name the neighbours by what they are: `lower = (int) ind` and `upper = (int) Math.ceil(ind)`. Then I interpolate with a small `lerp(from, to, t)` that returns `from + t * (to - from)`.

The obvious next step would be one formula for both directions, anchored at `lower` with `t = ind - lower`. I am not taking it. In the upward branch the current code computes `vl + coefT * (vl - vr)`, where `vl` is the ceiling value and `coefT = ind - ceil`. That is anchored at the ceiling, and a floor-anchored formula rounds differently in the last bit. So I keep the direction-dependent anchor. A downward shift interpolates from `lower` toward `upper` with `t = ind - lower`. An upward shift interpolates from `upper` toward `lower` with `t = upper - ind`.

The results are bit-identical. In the downward case the old code computes `f + (-t) * (f - c)`. The new one computes `f + t * (c - f)`. Negating both factors of a product is exact, and `f - c` is exactly `-(c - f)`. The upward case works out the same way. The subtractions `ind - lower` and `upper - ind` are the same ones the current code already performs.

I keep `(int) ind` rather than `Math.floor`. For `addPitch` below −1, `ind` is negative. Take `ind = -0.5`: truncation gives 0 and the ceiling gives 0, so today the code reads bin 0. `Math.floor` would give −1 and throw.

The whole-index case becomes `lower == upper`. That matches `denom == 0` exactly, because `denom` is an exact difference of two exact differences. In that case the bin value is copied directly rather than run through `lerp`. Copying directly keeps a signed zero in the input from turning into +0.0.

Two details of the existing behaviour need care. The zero test compares `maxInd` against N/2. `maxInd` is the ceiling for downward shifts and the floor for upward shifts, so I select `edge = addPitch < 0 ? upper : lower` and compare that against `half`. With `addPitch` 0.5 and, as the comment's numbers imply, a block of 4096, k = 1366 gives `ind` 2049. That exceeds 2048 and the bin is silenced, as today. The silenced branch keeps writing a literal 0 into both mirror slots rather than mirroring a negated value.

The second detail is the k = N/2 iteration, where bin N − k is bin k itself. The current code writes `outImag[k]` and then overwrites it with `-outImag[k]`. I compute `re` and `im` into locals and write k first, then N − k, in the same order. The middle bin therefore still ends with its imaginary part negated.

Here are two worked examples. First, take `addPitch` 0.5 and k 3, with `real[4] = 2.0` and `real[5] = 6.0`. Today `ind` is 4.5, `maxInd` 4, `minInd` 5, `ksi` 0.5, `denom` 1 and `coefT` −0.5, so the value is 6 + (−0.5)·4 = 4. With the new lines, `lower` is 4, `upper` 5 and `t` 0.5, and `lerp(6, 2, 0.5)` gives 6 + 0.5·(−4) = 4.

Second, take `addPitch` −0.25 and k 3, with `real[2] = 1` and `real[3] = 5`. Today `ind` is 2.25, `minInd` 2, `maxInd` 3, `ksi` −0.25, `denom` −1 and `coefT` −0.25, giving 1 + (−0.25)·(−4) = 2. Now `t` is 0.25, and `lerp(1, 5, 0.25)` gives 1 + 0.25·4 = 2.

Removing `Complex` from this method leaves its import unused, so that import goes. The parameters and local arrays move to `double[]` declarations. `real.length / 2` is computed once as `half`, and the mirror index uses `size - k`. Both comments that mention `minInd`, `maxInd`, `ksi` and `denom` need rewriting in the new names. The class header comment about interpolating from k·(1 + addPitch) stays true.

Callers construct the component and call `transformAndRenderNewFile`, which probably reaches `changePitch` through the abstract pipeline. Nothing public changes. A test should pin the output arrays element by element against the present results for positive, negative and zero pitch. It should include whole indices, such as `addPitch` 0.5 at even k. It should cover the cutoff near N/2 and the k = N/2 bin, and compare with exact equality rather than a tolerance.

@@ -9,7 +9,6 @@
 import com.miderix.female.male.voice.changer.calculation.AbstractTransformationComponent;
 import com.miderix.female.male.voice.changer.calculation.TransformationComponent;
 import com.miderix.female.male.voice.changer.calculation.utils.FourierUtils;
-import com.miderix.female.male.voice.changer.useless.Complex;
 
 import io.vavr.Tuple2;
 
@@ -29,71 +28,71 @@
         return FourierUtils.fft(real, imag, false)._1;
     }
 
-    private Tuple2<double[], double[]> changePitch(double real[], double imag[], float addPitch) {
-        double outReal[] = new double[real.length];
-        double outImag[] = new double[real.length];
+    private Tuple2<double[], double[]> changePitch(double[] real, double[] imag, float addPitch) {
+        int size = real.length;
+        int half = size / 2;
+        double[] outReal = new double[size];
+        double[] outImag = new double[size];
 
         // Bin 0 is copied unchanged, and every bin above N/2 is filled only through the mirror
         // writes at N − k.
-        for (int k = 0; k <= real.length / 2; k++) {
+        for (int k = 0; k <= half; k++) {
             outReal[k] = real[k];
             outImag[k] = imag[k];
 
             if (k != 0) {
                 double ind = k * (1.0F + addPitch);
 
-                int maxInd;
-                int minInd;
-                // For non-negative addPitch, minInd is the ceiling of ind and maxInd is the floor,
-                // so the two neighbours swap roles between the branches. Both branches still
-                // interpolate linearly.
-                if (addPitch < 0) {
-                    maxInd = (int) Math.ceil(ind);
-                    minInd = (int) ind;
-                } else {
-                    maxInd = (int) ind;
-                    minInd = (int) Math.ceil(ind);
-                }
+                // ind lies between the neighbouring bins lower and upper, which coincide when ind
+                // is whole.
+                int lower = (int) ind;
+                int upper = (int) Math.ceil(ind);
 
-                // With addPitch 0.5, this silences every k from 1366 up, since 1366·1.5 = 2049
-                // exceeds 2048.
-                if (maxInd > real.length / 2) {
+                // A downward shift tests the upper neighbour against N/2 and an upward shift the
+                // lower one. With addPitch 0.5, this silences every k from 1366 up, since
+                // 1366·1.5 = 2049 exceeds 2048.
+                int edge = addPitch < 0 ? upper : lower;
+
+                if (edge > half) {
                     outReal[k] = 0;
                     outImag[k] = 0;
 
-                    outReal[real.length - k] = 0;
-                    outImag[real.length - k] = 0;
+                    outReal[size - k] = 0;
+                    outImag[size - k] = 0;
                 } else {
-                    Complex vl = new Complex(real[minInd], imag[minInd]);
-                    Complex vr = new Complex(real[maxInd], imag[maxInd]);
+                    double re;
+                    double im;
 
-                    // denom reduces to minInd − maxInd, which is 0 when ind is whole and ±1
-                    // otherwise. Example: addPitch 0.5 and k 3 give ind 4.5, maxInd 4, minInd 5,
-                    // ksi 0.5, denom 1 and coefT −0.5, so bin 3 becomes the mean of bins 4 and 5.
-                    double ksi = 0 - (ind - minInd);
+                    // Both directions interpolate linearly between the two neighbours; an upward
+                    // shift starts from upper and a downward shift from lower. Example: addPitch
+                    // 0.5 and k 3 give ind 4.5, lower 4, upper 5 and t 0.5, so bin 3 becomes the
+                    // mean of bins 4 and 5.
+                    if (lower == upper) {
+                        re = real[lower];
+                        im = imag[lower];
+                    } else if (addPitch < 0) {
+                        double t = ind - lower;
+                        re = lerp(real[lower], real[upper], t);
+                        im = lerp(imag[lower], imag[upper], t);
+                    } else {
+                        double t = upper - ind;
+                        re = lerp(real[upper], real[lower], t);
+                        im = lerp(imag[upper], imag[lower], t);
+                    }
 
-                    double denom = ksi - (maxInd - ind) - 0;
-
-                    if (denom == 0) {
-                        outReal[k] = vr.getRe();
-                        outImag[k] = vr.getIm();
-
-                        outReal[real.length - k] = vr.getRe();
-                        outImag[real.length - k] = -vr.getIm();
-                    } else {
-                        double coefA = (vl.getRe() - vr.getRe());
-                        double coefB = (vl.getIm() - vr.getIm());
-                        double coefT = -ksi / denom;
-
-                        outReal[k] = vl.getRe() + coefT * coefA;
-                        outImag[k] = vl.getIm() + coefT * coefB;
-                        outReal[real.length - k] = outReal[k];
-                        outImag[real.length - k] = -outImag[k];
-                    }
+                    outReal[k] = re;
+                    outImag[k] = im;
+                    outReal[size - k] = re;
+                    outImag[size - k] = -im;
                 }
             }
         }
 
         return new Tuple2<>(outReal, outImag);
     }
+
+    // Moves from `from` toward `to` by the fraction t.
+    private static double lerp(double from, double to, double t) {
+        return from + t * (to - from);
+    }
 }
